Every coded argument of the API requests is a bare string that callers have to spell correctly: the bind flag, the sms types, the income types and the message types. Their meaning lives only in doc comments. The paged lists also take page and page size as strings, so every caller converts numbers by hand and nothing catches nonsense such as a negative page. Callers should be able to use named codes, a plain boolean for bind or unbind, and numeric paging that is checked. The bodies sent to the server must stay exactly as they are today.

This class builds one JSON body per server call. Each public method hands its arguments to `req`, which puts `"api"` and then each name and value pair into a `JSONObject`. Every value travels as a `String`. For free text such as a phone number, a password or a shop name, that is right. For several arguments it is not, because they are really small closed sets of codes, or they are numbers.

The doc comments show this. `bindClientId` says it binds with "1" and unbinds with "0". `sendSmsCode` lists the sms types register, findpwd, public and withdraw. `getIncomeList` says type "1" is pre-income and "2" is total income. `getMessageList` says "1" means shop notices and "0" means all. A caller has to read these comments and copy the literal correctly. A typo still compiles and only fails on the server. The screen that binds the push client id passes a `flag` variable it has prepared itself, which is exactly the kind of code that is easy to get wrong.

Paging has the same weakness. `getIncomeList`, `buildIODetail`, `buildTakeMoneyRecords` and `getShopGoodsList` all take `page` and `page_size` as strings. A list screen counts pages as ints, so every caller converts by hand. A negative page or a page size of zero goes straight to the server.

I want to close these gaps without touching the wire format. The server reads these exact keys and string values. Whatever I add has to end up calling the existing methods, so the resulting `JSONObject` is byte for byte what it is today.

For the codes, I will add public static final `String` constants next to the class declaration: the bind and unbind flags, the four sms types, the two income types and the two message types. Each gets a one-line comment saying which method it belongs to. Their values are the literals the doc comments already document, so nothing new is being claimed about the protocol. I am deliberately not adding constants for `login_type`, `withdraw_type`, the `buildIODetail` type or `getPosterList` position, because this file says nothing about their values. Inventing codes there would be guessing.

I considered enums instead of string constants. An enum would force every existing method to gain a second signature, or would break every caller that passes a string today. Constants drop straight into the current `String` parameters, so callers can adopt them one line at a time, and `bindClientId(token, clientId, flag)` keeps compiling and behaving exactly as now. I also considered checking the codes inside the existing methods and rejecting unknown values. That would change the result for anything a caller passes today that this file does not list. The server may accept more than the comments say, so I leave the string methods untouched.

The bind flag is really a yes or no, so I will also give `bindClientId` an overload taking a `boolean bind`. It maps true to `CLIENT_ID_BIND` and false to `CLIENT_ID_UNBIND` and delegates to the string version. Overload resolution is safe. The current call passes a `String` flag, which cannot match `boolean`, so it still reaches the original method. The doc comments that currently spell out "1" and "0" or list the sms type names will point to the constants through `{@link}` instead. This covers `bindClientId`, `sendSmsCode`, `buildFindPsw`, `withdraw`, `bindWeChat`, `getMessageList`, `getIncomeList` and `registerStep`. Each of those comments already names the code it expects, so the link only makes the existing statement checkable.

For paging, each of the four paged methods gets an overload that takes `int page` and `int page_size`, with every other parameter unchanged. It delegates to the string method after converting. The conversion goes through one private helper beside `req`, which checks a lower bound and returns `Integer.toString(value)`. Putting it in one place keeps the four overloads identical in behaviour and keeps the error text uniform.

The bounds need care. Nothing here says whether pages start at 0 or at 1, so rejecting page 0 could break a server that counts from zero. I will only reject a negative page, which cannot be meaningful either way. For the page size I require at least 1, since a page of zero rows asks for nothing. A violation throws `IllegalArgumentException` with a message like "page must be at least 0: -1". That fits how `req` already turns a programming error into an unchecked exception, there `IllegalStateException` for an impossible `JSONException`.

An example: `getIncomeList(token, INCOME_TYPE_PRE, 2, 20)`. Today a caller has to write `getIncomeList(token, "1", "2", "20")`. Both now yield `{"api":"getIncomeList","token":…,"type":"1","page":"2","page_size":"20"}`, because the int overload produces "2" and "20" and then runs the same `req` call. With `page` -1 the old string path would send "-1". The new int path throws before any body is built, and the string path still sends "-1" unchanged. Similarly, `bindClientId(token, id, false)` builds the same body as `bindClientId(token, id, "0")`, with flag "0".

There are a few more edge cases. A caller passing `null` for page and page size still binds to the string overload, because `int` cannot take null, so that behaviour stays as it is. Literal ints were not accepted before, so no existing call changes meaning. `getShopGoodsList` has paging in the middle of its parameter list, between `status` and `keyword`. Its overload keeps the same order with the two ints in place, so the positions match the string version. The constructor and the other methods stay as they are, and so do the names used elsewhere: `apiService.payAlipay`, `setShop`, `getShopInfo` and the rest.

The class comment should mention that values always go out as strings, and that the constants and typed overloads exist only so callers do not spell codes and numbers themselves. That makes it clear the protocol is unchanged. Because the overloads sit beside the adjacent paged methods, I will keep each overload directly under the method it wraps, so the two forms read together.

A test should pin down equivalence and rejection. For each int paging overload, the JSON string should be equal to the one built by the string method with the same digits. That covers `getShopGoodsList`, so a reordering of `page` and `page_size` around `keyword` would be caught. The boolean `bindClientId` should match the string flags "1" and "0". Page -1 and page_size 0 should throw `IllegalArgumentException`, while page 0 and page_size 1 should pass. Each constant should equal the literal its doc comment documents, so a later edit cannot silently shift a code.

@@ -6,8 +6,34 @@
 /**
  * Builds the request bodies for the API server: each method returns
  * {"api": method name, arg name: value, ...}, sent by ImageLoader.send.
+ * Every value goes out as a string; the constants and the typed overloads
+ * below only spare callers from spelling the codes and numbers themselves.
  */
 public class ApiClient {
+
+    /** bindClientId flag: binds the push client id. */
+    public static final String CLIENT_ID_BIND = "1";
+    /** bindClientId flag: unbinds the push client id. */
+    public static final String CLIENT_ID_UNBIND = "0";
+
+    /** sendSmsCode type for registerStep and register. */
+    public static final String SMS_TYPE_REGISTER = "register";
+    /** sendSmsCode type for buildFindPsw. */
+    public static final String SMS_TYPE_FINDPWD = "findpwd";
+    /** sendSmsCode type for bindWeChat. */
+    public static final String SMS_TYPE_PUBLIC = "public";
+    /** sendSmsCode type for withdraw. */
+    public static final String SMS_TYPE_WITHDRAW = "withdraw";
+
+    /** getIncomeList type: pre-income rows. */
+    public static final String INCOME_TYPE_PRE = "1";
+    /** getIncomeList type: total income rows. */
+    public static final String INCOME_TYPE_TOTAL = "2";
+
+    /** getMessageList type: shop notices only. */
+    public static final String MESSAGE_TYPE_SHOP = "1";
+    /** getMessageList type: all messages. */
+    public static final String MESSAGE_TYPE_ALL = "0";
 
     public ApiClient() {
     }
@@ -25,6 +51,14 @@
         return json;
     }
 
+    /** A paging number as the server expects it, refusing values below min. */
+    private static String pageArg(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return Integer.toString(value);
+    }
+
     /** Signs in with phone and password; data {token}. */
     public JSONObject login(String phone, String password, String login_type) {
         return req("login", "phone", phone, "password", password, "login_type", login_type);
@@ -35,9 +69,14 @@
         return req("getUserInfo", "token", token);
     }
 
-    /** Binds ("1") or unbinds ("0") the push client id. */
+    /** Binds ({@link #CLIENT_ID_BIND}) or unbinds ({@link #CLIENT_ID_UNBIND}) the push client id. */
     public JSONObject bindClientId(String token, String client_id, String flag) {
         return req("bindClientId", "token", token, "client_id", client_id, "flag", flag);
+    }
+
+    /** Binds (bind true) or unbinds (bind false) the push client id. */
+    public JSONObject bindClientId(String token, String client_id, boolean bind) {
+        return bindClientId(token, client_id, bind ? CLIENT_ID_BIND : CLIENT_ID_UNBIND);
     }
 
     /** Swaps the token for a new one; data {token}. */
@@ -61,19 +100,31 @@
                 "shop_description", shop_description, "shop_img", shop_img);
     }
 
-    /** Sends an sms code to phone (sms_type register, findpwd, public or withdraw). */
+    /**
+     * Sends an sms code to phone; sms_type is {@link #SMS_TYPE_REGISTER},
+     * {@link #SMS_TYPE_FINDPWD}, {@link #SMS_TYPE_PUBLIC} or {@link #SMS_TYPE_WITHDRAW}.
+     */
     public JSONObject sendSmsCode(String token, String phone, String sms_type, String identify) {
         return req("sendSmsCode", "token", token, "phone", phone, "sms_type", sms_type, "identify", identify);
     }
 
-    /** Sets a new password with a findpwd sms code. */
+    /** Sets a new password with a {@link #SMS_TYPE_FINDPWD} sms code. */
     public JSONObject buildFindPsw(String phone, String sms_code, String password) {
         return req("buildFindPsw", "phone", phone, "sms_code", sms_code, "password", password);
     }
 
-    /** A page of income rows (type "1" pre-income, "2" total income). */
+    /** A page of income rows (type {@link #INCOME_TYPE_PRE} or {@link #INCOME_TYPE_TOTAL}). */
     public JSONObject getIncomeList(String token, String type, String page, String page_size) {
         return req("getIncomeList", "token", token, "type", type, "page", page, "page_size", page_size);
+    }
+
+    /**
+     * {@link #getIncomeList(String, String, String, String)} with numeric paging.
+     *
+     * @throws IllegalArgumentException if page is negative or page_size is below 1
+     */
+    public JSONObject getIncomeList(String token, String type, int page, int page_size) {
+        return getIncomeList(token, type, pageArg("page", page, 0), pageArg("page_size", page_size, 1));
     }
 
     /** A page of money in/out rows. */
@@ -81,11 +132,29 @@
         return req("buildIODetail", "token", token, "type", type, "page", page, "page_size", page_size);
     }
 
+    /**
+     * {@link #buildIODetail(String, String, String, String)} with numeric paging.
+     *
+     * @throws IllegalArgumentException if page is negative or page_size is below 1
+     */
+    public JSONObject buildIODetail(String token, String type, int page, int page_size) {
+        return buildIODetail(token, type, pageArg("page", page, 0), pageArg("page_size", page_size, 1));
+    }
+
     /** A page of withdrawal records. */
     public JSONObject buildTakeMoneyRecords(String token, String page, String page_size) {
         return req("buildTakeMoneyRecords", "token", token, "page", page, "page_size", page_size);
     }
 
+    /**
+     * {@link #buildTakeMoneyRecords(String, String, String)} with numeric paging.
+     *
+     * @throws IllegalArgumentException if page is negative or page_size is below 1
+     */
+    public JSONObject buildTakeMoneyRecords(String token, int page, int page_size) {
+        return buildTakeMoneyRecords(token, pageArg("page", page, 0), pageArg("page_size", page_size, 1));
+    }
+
     /** The balances; data {incomes, pre_incomes, total_incomes}. */
     public JSONObject getBalance(String token) {
         return req("getBalance", "token", token);
@@ -96,7 +165,7 @@
         return req("getWithdrawConfig", "token", token);
     }
 
-    /** Takes money out, confirmed by a withdraw sms code. */
+    /** Takes money out, confirmed by a {@link #SMS_TYPE_WITHDRAW} sms code. */
     public JSONObject withdraw(String token, String withdraw_type, String money, String sms_code) {
         return req("withdraw", "token", token, "withdraw_type", withdraw_type, "money", money, "sms_code", sms_code);
     }
@@ -106,7 +175,7 @@
         return req("buildAliValidate", "token", token);
     }
 
-    /** Checks the public sms code before binding WeChat. */
+    /** Checks the {@link #SMS_TYPE_PUBLIC} sms code before binding WeChat. */
     public JSONObject bindWeChat(String token, String phone, String sms_type, String sms_code) {
         return req("bindWeChat", "token", token, "phone", phone, "sms_type", sms_type, "sms_code", sms_code);
     }
@@ -116,7 +185,7 @@
         return req("getWeChatPayInfo", "token", token, "code", code);
     }
 
-    /** The messages (type "1" shop notices, "0" all). */
+    /** The messages (type {@link #MESSAGE_TYPE_SHOP} shop notices, {@link #MESSAGE_TYPE_ALL} all). */
     public JSONObject getMessageList(String token, String type) {
         return req("getMessageList", "token", token, "type", type);
     }
@@ -148,6 +217,17 @@
                 "page", page, "page_size", page_size, "keyword", keyword);
     }
 
+    /**
+     * {@link #getShopGoodsList(String, String, String, String, String, String)} with numeric paging.
+     *
+     * @throws IllegalArgumentException if page is negative or page_size is below 1
+     */
+    public JSONObject getShopGoodsList(String token, String cate_id, String status, int page,
+                                       int page_size, String keyword) {
+        return getShopGoodsList(token, cate_id, status, pageArg("page", page, 0),
+                pageArg("page_size", page_size, 1), keyword);
+    }
+
     /** The Alipay order string of an order; data {pay_info}. */
     public JSONObject payAlipay(String token, String order_id) {
         return req("payAlipay", "token", token, "order_id", order_id);
@@ -158,7 +238,7 @@
         return req("payWechat", "token", token, "order_id", order_id);
     }
 
-    /** Checks the register sms code (first register step). */
+    /** Checks the {@link #SMS_TYPE_REGISTER} sms code (first register step). */
     public JSONObject registerStep(String phone, String sms_code) {
         return req("registerStep", "phone", phone, "sms_code", sms_code);
     }
